The job detail screen trusts every reply body completely. If the server sends back an empty body, an HTML error page or JSON without a result code, the detail callback throws instead of telling the user anything. Because the callback drives the views, this probably takes the whole screen down. A reply like that should be handled the way an unknown error code is handled today: a toast, the loading layout left in place, and no crash. A reply that cannot be parsed should also not wipe out the detail data the discuss action relies on.

Today onSuccess makes a Gson, parses the body straight into activity.resumeDetail and switches on activity.resumeDetail.getResultCode(). Every branch after that assumes the parse produced a bean and that the bean carries a code. None of those assumptions is checked. The switch then maps "2061" to showing the detail, "4003" to "数据加载失败", and "4000" and everything else to "获取数据出错".

There are three ways a reply breaks this. First, Gson returns null for an empty body, so resumeDetail becomes null and the getResultCode() call throws a NullPointerException. Second, a body that is not a JSON object, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, which propagates out of onSuccess. Third, a well-formed object without a resultCode field yields a null code. A Java switch on a null String throws a NullPointerException.

Since this callback sets adapters and view visibility, it is probably invoked on the main thread. Any of these exceptions would then kill the activity rather than leave it in its loading state with a message.

The first case has a second-order effect too. The existing comment says the bean is stored before the code is checked so the discuss action in JobDetailClickListener can read it. With an empty body, that store writes null over whatever the previous reply left there.

I want a malformed reply to behave like an unknown error code, since that is the outcome the file already chose for "anything unexpected". So I'll move the parse into a small private helper. It returns the bean, or null when Gson throws JsonSyntaxException. Gson's own null for an empty or null body passes through unchanged, so both cases reach the caller as null.

When the helper returns null, onSuccess shows "获取数据出错" and returns without touching activity.resumeDetail. The bean of the last real reply therefore survives. I'll reword the comment above the store to say it now holds the latest parsed reply, because an unparseable body no longer counts as a reply there.

After the store, the code is read into a local. If it is null, the same toast appears and the method returns. The bean has still been stored at that point, which keeps the documented rule that any parsed reply, even one with an unusable code, becomes resumeDetail. The switch then runs on the non-null local, and every case body stays exactly as it is. That includes the fromId layout and the ordering comment about hiding the collect button after it was made visible.

I considered turning the switch into an if-else chain on "2061".equals(...), which would absorb the null code without a separate check. But that would reshape every branch for no gain in behaviour. An early return keeps the untouched case bodies recognisable.

I also considered catching exceptions around the whole of onSuccess. That would hide real bugs in the success path, such as a failing adapter or a bad view reference, behind a misleading "data error" toast. So only the parse step is guarded.

I won't route malformed bodies through onFailure either. Its message depends on connectivity, and a garbled body arriving over a working connection would read "获取数据发生错误". That is not wrong, but the file already uses "获取数据出错" for server-side surprises, so I'll stay with that text. I catch JsonSyntaxException specifically because that is what fromJson with a String declares. It needs a new import from Gson, which the file already depends on.

Some worked inputs. An empty string currently leaves resumeDetail null and then throws on getResultCode(). With the change it shows "获取数据出错" and leaves the previous resumeDetail in place. A body like {"data":{}} currently stores a bean and throws on switch(null). Afterwards it stores the bean, shows "获取数据出错" and returns. {"resultCode":"4003"} behaves the same before and after: it is stored and shows "数据加载失败". A "2061" reply follows exactly the same path it does now, because nothing in that case changes. The loading layout is never hidden on any of the new error paths, matching how error codes already behave. Callers keep constructing the callback with the activity and nothing else, so the call site is unaffected.

A test should feed onSuccess an empty string, an HTML string, an object without resultCode and a normal "2061" reply. It should assert that no exception escapes and that the expected toast text appears. It should also check that resumeDetail is unchanged after the empty and HTML cases but replaced after the missing-code case. Finally, the loading layout's visibility should stay untouched for every failure input.

The file header currently says only error codes produce a toast while the loading layout stays. I'll extend it to cover unparseable bodies and missing codes, so it stays true.

@@ -2,13 +2,15 @@
  * Handles the job detail reply for JobDetailActivity: it stores the parsed result on the activity,
  * and on success gives the detail to the comment adapter, starts the comment load and reveals the
  * screen with its buttons adjusted by fromId. Error codes only show a toast and leave the loading
- * layout in place, and a transport failure picks its message by checking connectivity.
+ * layout in place; a body that does not parse as a detail object, or one without a result code,
+ * is treated the same way. A transport failure picks its message by checking connectivity.
  */
 package com.zalrevo.zuixinzhaopin.job.View;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalrevo.widget.MessageToast;
 import com.zalrevo.zuixinzhaopin.R;
 import com.zalrevo.zuixinzhaopin.job.bean.ResumeDetailBean;
@@ -34,11 +36,24 @@
 
     @Override
     public void onSuccess(String result) {
-        Gson gson = new Gson();
-        // The bean is stored before the code is checked, so resumeDetail holds the latest reply
-        // even on an error code; the discuss action in JobDetailClickListener reads its data.
-        activity.resumeDetail = gson.fromJson(result, ResumeDetailBean.class);
-        switch (activity.resumeDetail.getResultCode()) {
+        ResumeDetailBean bean = parseDetail(result);
+        if (bean == null) {
+            // A reply that is not a detail object is reported like an unknown code, but it does not
+            // replace the bean of the last reply, so the discuss action in JobDetailClickListener
+            // never finds resumeDetail cleared to null by it.
+            MessageToast.showError(activity.context, "获取数据出错");
+            return;
+        }
+        // The bean is stored before the code is checked, so resumeDetail holds the latest parsed
+        // reply even on an error code; the discuss action in JobDetailClickListener reads its data.
+        activity.resumeDetail = bean;
+        String resultCode = bean.getResultCode();
+        if (resultCode == null) {
+            // A reply without a code cannot be matched below and gets the message of an unknown code.
+            MessageToast.showError(activity.context, "获取数据出错");
+            return;
+        }
+        switch (resultCode) {
             case "2061":
                 // detailData is where the call action in JobDetailClickListener reads the contact
                 // phone from.
@@ -83,4 +98,14 @@
                 break;
         }
     }
+
+    // Returns null for an empty body or one that is not a detail object, so a malformed reply
+    // ends in a toast instead of an exception thrown out of the callback.
+    private ResumeDetailBean parseDetail(String result) {
+        try {
+            return new Gson().fromJson(result, ResumeDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
